When tax basis retrieval fails partway through, the node can still hand out entries as its result. If the query for a second agreement fails on an instance that already ran, the entries of the first agreement are still returned. If the failure comes after the query, the unfiltered entries are returned, possible first settles included.

A failed run should leave no result at all, so that nobody works with tax basis that belongs to another agreement or was never filtered. Successful runs, including those that find no entries, must give the same result, error and count as today.

The cause is how the field `result` is used. It is what `getResult` returns, but `execute` also uses it as a working variable: the query is assigned straight to it, the loop reads from it, and only near the end is it replaced by the filtered collection. So the field is correct when a run has finished, and can be wrong at any point before that.

There are two windows. The first lies before the query returns. Nothing clears the field at the start, so if looking up a parameter or the call to `AgreementDAO.getTaxBasis` throws, the field keeps whatever the previous run put there. The second lies between the query and the choice of collection, where the field holds every entry the query returned, including the ones the filter is about to drop. The comment on the field says each `execute` replaces it, which allows for an instance running more than once but is not true of a run that fails.

Take an instance that has run for agreement A and kept two entries, and then runs for agreement B with a query that throws `SQLException`. Today the assignment never happens, the exception is wrapped in `XMLException`, and `getResult` still returns the two entries of A. With the new lines the field is set to null before the first parameter is read, so the same failure leaves null. The exception and its text are the same either way.

For the second window, take a query that returns three entries, one a possible first settle, and suppose something throws while the loop is running. Today `getResult` returns all three. With the new lines the three sit in the local `entries` and the field is still null. If nothing throws, the two other entries go into `filtered`, the count "2" is recorded on the agreement, and then `filtered` becomes the result, which is what a good run gives now.

Clearing the field at the top would be enough for the stale entries but not for the unfiltered ones. Resetting it in the catch block would be weaker still, because that block only handles `SQLException`, and a missing parameter or an unchecked exception would go past it. Keeping the work in locals and assigning the field as the last step covers every way out without extra handlers. The reset at the start is still needed, since locals alone would leave the previous agreement's entries in place.

The branch for no entries needs care. It returns early, and today the field already holds what the query gave, null or an empty collection. With a local in between, that branch has to assign the field itself before returning. I pass the value on as it is and do not turn null into an empty collection, because later steps probably test for one or the other and that is a separate question. One consequence is that null can mean either a failed run or a query that returned null. The two can still be told apart, because a failed run throws and the other puts `NoTaxBasisEntries` on the agreement.

Whether the processor goes on to ask for a result after `execute` has thrown still has to be checked. If it always stops, nothing changes in practice. If it carries on with other nodes or reuses the action, the old behaviour could attach one agreement's tax basis to another without any sign of it, which is reason enough to fix it here. The comments on the field, on the empty case and on `getResult` also have to change so that they state the new rule.

A test should run one instance twice, first with entries and then with a failing query, and expect the `XMLException` and a null result. A second should fail during filtering, for instance with a null element in the collection, and expect null and not the raw entries. The ordinary cases need pinning too: a mixed collection keeps only the other entries, a collection of only possible first settles is kept whole, and an empty one still gives the error, the count "0" and the empty collection.

@@ -28,11 +28,16 @@
 
 public class RetrieveTaxBasis extends AbstractAction {
     /**
-     * Holds the filtered entries between execute and getResult; each execute replaces it.
+     * Holds the filtered entries between execute and getResult. Each execute clears it first and
+     * sets it again only as its last step, so it is null after a run that failed.
      */
     private Collection<TaxBasis> result;
 
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
+        // Drop the entries of an earlier run before anything below can fail; otherwise they would
+        // still be handed out as the result for this agreement.
+        result = null;
+
         // Indirection example: if StartDateParameter has the value RunStart, the start date is
         // read from the parameter named RunStart.
         Parameter pStartDateName = getParameter(nodeInstance, "StartDateParameter", true);
@@ -50,13 +55,16 @@
 
         final DataSource ds = getDatasource(nodeInstance, "AgreementDS");
         try {
-            result = AgreementDAO.getTaxBasis(ds, agreement.getSrsId(), startDate, pEndDate.getDateValue());
+            // Unfiltered entries stay local, so that a failure further on cannot expose them.
+            final Collection<TaxBasis> entries =
+                AgreementDAO.getTaxBasis(ds, agreement.getSrsId(), startDate, pEndDate.getDateValue());
 
             // Null and empty are treated alike: the agreement gets the NoTaxBasisEntries error and
-            // a zero count, and result is left as the DAO returned it.
-            if ((result == null) || (result.size() == 0)) {
+            // a zero count, and result becomes whatever the DAO returned, null or empty.
+            if ((entries == null) || (entries.size() == 0)) {
                 agreement.addError("NoTaxBasisEntries", "TRUE");
                 agreement.addInfo("NoOfTaxBasis", "0");
+                result = entries;
                 return;
             }
 
@@ -64,7 +72,7 @@
             Collection<TaxBasis> tempFirstSettleResult = new ArrayList<TaxBasis>();
             Collection<TaxBasis> tempOtherResult = new ArrayList<TaxBasis>();
 
-            for (TaxBasis t : result) {
+            for (TaxBasis t : entries) {
                 if (t.isPossibleFirstSettle()) {
                     tempFirstSettleResult.add(t);
                 } else {
@@ -72,20 +80,25 @@
                 }
             }
 
-            // Example: of three entries, one is a possible first settle, so result keeps the other
+            final Collection<TaxBasis> filtered;
+
+            // Example: of three entries, one is a possible first settle, so filtered has the other
             // two. If both of two entries are possible first settles, both are kept and the
             // replacement is logged.
             if (tempOtherResult.size() == 0) {
                 Logger.getLogger(getClass())
                     .info("Ammended taxbasis for agreement " + agreement.getSrsId() +
                            ", replaced with first tax basis.");
-                result = tempFirstSettleResult;
+                filtered = tempFirstSettleResult;
             } else {
-                result = tempOtherResult;
+                filtered = tempOtherResult;
             }
 
             // The count is stored as a string, for example "2".
-            agreement.addInfo("NoOfTaxBasis", result.size() + "");
+            agreement.addInfo("NoOfTaxBasis", filtered.size() + "");
+
+            // Last step: only a run that got this far has a filtered result to hand out.
+            result = filtered;
         } catch (SQLException e) {
             // SQL failures are wrapped in XMLException with the cause kept.
             throw new XMLException("SQL exception while retrieving Tax Basis.", e);
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The same collection is returned whatever result name is asked for.
+     * The same collection is returned whatever result name is asked for. It is null if the last
+     * execute failed, and null or empty if that run found no entries.
      */
     public Object getResult(String resultName) {
         return result;
